The result/review/comment screen forgets which tab the user was on. Whenever its view is created again, for example after returning from another screen on the back stack or after the activity is recreated, it highlights the result tab and throws away whatever child content was showing, replacing it with a fresh results page. A user who was reading comments or reviews is dropped back on results and has to tap back and wait for a reload. The screen should come back on the tab that was last chosen, keeping content that is still there. Tapping a tab, including the current one, should still reload it.

Today onCreateView always does the same three things after getting the child fragment manager. It gives ivResult the selected drawable, turns tvResult to colorPrimary, and replaces whatever sits in resultContainer with a new ResultsFragment. Nothing records which tab the user picked. onClick highlights the tapped tab and swaps in a new fragment, but that choice lives only in the widgets and in the child fragment manager. Once the view is rebuilt, the widgets are rebuilt too and the replace call discards the child.

That happens in two ordinary situations. The first is when this fragment goes onto the back stack and comes back. The instance survives and only its view is destroyed and recreated, so onCreateView runs again on the same object. The second is recreation of the activity, where a new instance is built and the old one's state is handed over in savedInstanceState. In both cases the user returns to the result tab, whatever they had open before.

The fix needs the selected tab to exist as state in its own right, not only as a look. I add a selectedTab int with three private constants, TAB_RESULT, TAB_REVIEW and TAB_COMMENT, and default it to TAB_RESULT. The field lives on the instance, so it already covers the back-stack case. For recreation I add onSaveInstanceState, which writes the value under a private key, and onCreateView reads it back when savedInstanceState is not null. The key is only ever read back by this class, so no other stored format is touched.

I read the value in onCreateView rather than in onCreate on purpose. onCreate here does not pass its savedInstanceState on. It builds a fresh Bundle holding "fragmentTag" and hands that to super.onCreate, probably because BaseFragment reads the tag from it. I don't want to disturb that contract. onCreateView receives the real saved bundle, so reading there is safe and leaves onCreate alone.

The second half is not clobbering content that still exists. When the fragment returns from the back stack, its child fragment manager most likely still holds the child that was last committed, and that child will rebuild its own view into resultContainer. So onCreateView should only add a fragment when fragmentManager.findFragmentById(R.id.resultContainer) is null. After an activity recreation the container may or may not be repopulated by the framework. That probably depends on how the child state travels, given what onCreate passes up. Either way the check does the right thing: it keeps a restored child, or it creates a new fragment for the saved tab.

A tab click keeps reloading. The existing comment says plainly that tapping the current tab again builds a new fragment, and that a new CommentFragment fetches its comments again. That reads as intended pull-to-refresh-by-tap behaviour, and nothing about the problem asks to change it. So the click path always replaces, and only the view-creation path keeps an existing child.

Both paths do the same work, so I pull it out of onClick. The work is to reset the tabs, highlight one, and optionally replace the content. I split it into three private helpers. highlightTab calls unSelectAllTab and then sets the selected icon and colour for one tab. createTabFragment returns a new ResultsFragment, ReviewFragment or CommentFragment. showTab(tab, reload) records selectedTab, highlights the tab, and commits a replace unless reload is false and the container already holds a child. onClick shrinks to mapping the view id to a tab constant, keeping the default branch that returns, and calling showTab(tab, true). onCreateView calls showTab(selectedTab, false).

The alternative the code itself suggests is to keep the three copies of the icon-and-colour code and add a fourth set in onCreateView, switched on the saved tab. That would mean four near-identical blocks of drawable and colour calls, and they would drift apart the first time someone changes a drawable. Routing both the click and the restore through one helper keeps a single definition of what "tab N is selected" looks like.

On edge cases, a saved value might not be one of the three constants. That can't happen from this class, but the bundle is just an int. showTab folds anything that is not TAB_REVIEW or TAB_COMMENT into TAB_RESULT before storing it, and highlightTab and createTabFragment both treat their default branch as the result tab. An odd value therefore degrades to today's behaviour and does not leave every tab grey or the container empty. If onCreateView's try block fails before fragmentManager is set, onClick would fail just as it does today. I leave that alone because it is not part of this problem.

Keeping a ReviewFragment alive across a return from the back stack has one interaction with the media player. onPause stops and releases ReviewFragment.mPlayer, and previously the review child was always thrown away on return. Now the same ReviewFragment can stay, with its view rebuilt. Its own view creation probably sets up the player again, but that still has to be checked. The stop-and-release logic here stays as it is.

Some things outside this class must keep working. The generated view binding calls target.onClick(view), and that signature stays. Another screen creates this fragment with the no-argument constructor, and a fresh instance with no saved state starts on TAB_RESULT. A local test under src/test waits for this fragment to be shown with tvAccuracy visible, so the first display must still land on the results content, and it does.

Some comments become false and need mending. The header comment says onCreateView always marks the result tab and shows ResultsFragment, and that needs to describe the restore instead. The unSelectAllTab comment says each click branch calls it first, and that now happens inside highlightTab. The reload remark moves next to CommentFragment's creation and the showTab call in onClick, where it remains true. The FragmentTransaction import stays in use inside showTab.

Here are two worked examples. First, the user taps the comment tab, opens another screen, and presses back. Under the current lines onCreateView highlights result and replaces the CommentFragment with a new ResultsFragment, so the comments are gone. Under the new lines selectedTab is 2, findFragmentById returns the surviving CommentFragment, the comment tab is highlighted, and no transaction is committed. Second, the user is on the review tab and the activity is recreated. Today the new instance shows results. Now the saved bundle holds 1 under the key, onCreateView restores selectedTab to 1, highlights review, and either keeps a restored child or commits a new ReviewFragment.

A test should cover three things. It should select the comment tab, leave and come back through the back stack, and assert that tvComment carries colorPrimary and that the container still holds the same CommentFragment instance. It should recreate the activity on the review tab and assert the review tab and a ReviewFragment are shown. It should tap the already-selected tab and assert the container now holds a different instance, which pins the reload behaviour.

@@ -1,8 +1,11 @@
 /*
  * Hosts a three-tab bar for result, review and comment, whose content is a child fragment placed
- * in resultContainer. onCreateView marks the result tab as selected and shows ResultsFragment.
- * Each tab click resets all three tabs to the normal icon and grey text, highlights the clicked
- * tab, and replaces the child with a new fragment instance. Creating the view also sets two
+ * in resultContainer. The selected tab is kept in selectedTab and saved with the instance state,
+ * so onCreateView highlights the tab that was last chosen (the result tab the first time) and only
+ * adds its fragment when resultContainer holds none yet; a child fragment that survived the view
+ * being torn down is left in place. Each tab click resets all three tabs to the normal icon and
+ * grey text, highlights the clicked tab, and replaces the child with a new fragment instance,
+ * even when the clicked tab is already selected. Creating the view also sets two
  * refresh flags in shared preferences. On pause and on destroy, ReviewFragment's static media
  * player is stopped and released if it is non-null.
  */
@@ -33,6 +36,19 @@
 
     private final String TAG = ResultReviewCommentFragment.class.getSimpleName();
 
+    /** Key under which the selected tab is stored in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    private static final int TAB_RESULT = 0;
+    private static final int TAB_REVIEW = 1;
+    private static final int TAB_COMMENT = 2;
+
+    /**
+     * The tab currently highlighted. It outlives the view, so coming back to this fragment shows
+     * the same tab instead of falling back to the result tab.
+     */
+    private int selectedTab = TAB_RESULT;
+
     @BindView(R.id.tvResult)
     protected TextView tvResult;
 
@@ -61,8 +77,8 @@
     private CommonSharedPreference commonSharedPreference;
 
     /**
-     * Resets every tab to its unselected look. Each click branch calls it first, so exactly one
-     * tab ends up highlighted.
+     * Resets every tab to its unselected look. highlightTab calls it first, so exactly one tab
+     * ends up highlighted.
      */
     private void unSelectAllTab() {
         ivResult.setImageDrawable(context.getResources().getDrawable(R.drawable.result_normal));
@@ -75,6 +91,65 @@
         tvComment.setTextColor(context.getResources().getColor(R.color.grey_level_13));
     }
 
+    /**
+     * Gives the tab its selected icon and primary text colour after resetting the others. Any
+     * unknown value is treated as the result tab.
+     */
+    private void highlightTab(int tab) {
+        unSelectAllTab();
+        switch (tab) {
+            case TAB_REVIEW:
+                ivReview.setImageDrawable(context.getResources().getDrawable(R.drawable.review_selected));
+                tvReview.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                break;
+
+            case TAB_COMMENT:
+                ivComment.setImageDrawable(context.getResources().getDrawable(R.drawable.comment_selected));
+                tvComment.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                break;
+
+            default:
+                ivResult.setImageDrawable(context.getResources().getDrawable(R.drawable.result_selected));
+                tvResult.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                break;
+        }
+    }
+
+    /**
+     * Builds a new content fragment for the tab. Any unknown value is treated as the result tab.
+     */
+    private BaseFragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_REVIEW:
+                return new ReviewFragment();
+
+            case TAB_COMMENT:
+                // A new CommentFragment fetches its comments again.
+                return new CommentFragment();
+
+            default:
+                return new ResultsFragment();
+        }
+    }
+
+    /**
+     * Marks the tab as selected and shows its content. With reload set, the content is always
+     * replaced by a new fragment; otherwise a child already in resultContainer is kept.
+     */
+    private void showTab(int tab, boolean reload) {
+        if (tab != TAB_REVIEW && tab != TAB_COMMENT) {
+            tab = TAB_RESULT;
+        }
+        selectedTab = tab;
+        highlightTab(tab);
+
+        if (!reload && fragmentManager.findFragmentById(R.id.resultContainer) != null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.resultContainer, createTabFragment(tab)).commit();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -83,43 +158,26 @@
 
     @OnClick({R.id.resultLayout, R.id.reviewLayout, R.id.commentLayout})
     public void onClick(View v) {
-
-        FragmentTransaction transaction;
-        // Each switch case either assigns both transaction and selectedFragment or returns, so the
-        // replace after the switch runs only for the three tab ids.
-        BaseFragment selectedFragment = null;
+        int tab;
 
         switch (v.getId()) {
             case R.id.resultLayout:
-                unSelectAllTab();
-                ivResult.setImageDrawable(context.getResources().getDrawable(R.drawable.result_selected));
-                tvResult.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                transaction = fragmentManager.beginTransaction();
-                selectedFragment = new ResultsFragment();
+                tab = TAB_RESULT;
                 break;
 
             case R.id.reviewLayout:
-                unSelectAllTab();
-                ivReview.setImageDrawable(context.getResources().getDrawable(R.drawable.review_selected));
-                tvReview.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                transaction = fragmentManager.beginTransaction();
-                selectedFragment = new ReviewFragment();
+                tab = TAB_REVIEW;
                 break;
 
             case R.id.commentLayout:
-                unSelectAllTab();
-                ivComment.setImageDrawable(context.getResources().getDrawable(R.drawable.comment_selected));
-                tvComment.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                transaction = fragmentManager.beginTransaction();
-                // Every click builds a new fragment, so tapping the current tab again reloads it;
-                // a new CommentFragment fetches its comments again.
-                selectedFragment = new CommentFragment();
+                tab = TAB_COMMENT;
                 break;
 
             default:
                 return;
         }
-        transaction.replace(R.id.resultContainer, selectedFragment).commit();
+        // Every click builds a new fragment, so tapping the current tab again reloads it.
+        showTab(tab, true);
     }
 
     @Override
@@ -143,13 +201,22 @@
             commonSharedPreference.setTestDataRefresh(true);
             commonSharedPreference.setDashboardOptionDataRefresh(true);
             fragmentManager = getChildFragmentManager();
-            ivResult.setImageDrawable(context.getResources().getDrawable(R.drawable.result_selected));
-            tvResult.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            fragmentManager.beginTransaction().replace(R.id.resultContainer, new ResultsFragment()).commit();
+            if (savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            }
+            // Come back on the last chosen tab, keeping a child fragment that is still in
+            // resultContainer instead of replacing it with fresh results.
+            showTab(selectedTab, false);
         } catch (Exception ex) {
             CommonCustomLog.error(ex);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
